The age rules popup depends too heavily on how its texts are worded. If a text contains another number equal to the age, the wrong digits turn red, and in the overseas child rule that other number is changed too. A text with no age in it stops the rest of the popup from filling and leaves the close image and confirm button dead. Only ages filled into the text should be red, each one of them, and other numbers should stay untouched. Texts that spell the age out should look as they do today, and those without one should appear plain. The overseas child heading should always show, and closing must always work.

The popup takes text templates from stored content, puts a fixed age where "(0)" stands, and paints the age red. The substitution is sound, but the painting is not tied to it. After the replacement, the code searches the finished string for the age digits and colours the first match. By then it no longer knows where the placeholder was, so any earlier number with the same digits gets the colour.

Take the infant template "From 7 days to (0) months". The present lines produce "From 7 days to 7 months" and ask for the first "7", which is at index 5. The red character is therefore the one in "7 days", and the actual limit stays in the normal colour. The wanted span runs from 15 to 16, which is exactly where the placeholder began in the template.

The child rule has a stronger form of the same problem. Its overseas text is made from the already filled internal text by replacing every "13" with "12". With "Row 13: under (0)", the internal label reads "Row 13: under 13" with the first number red, and the overseas label reads "Row 12: under 12". The row number has been rewritten, so this is a wrong text as well as a wrong colour.

The third weakness is a template that holds neither the placeholder nor the digits. For "Under two", `indexOf("7")` gives -1, so `setSpan` is asked for the range -1 to 0 and throws `IndexOutOfBoundsException`. That is caught and logged at the bottom of `onViewCreated`, so the app survives, but everything after the failing statement is skipped. The click listeners are registered at the very end of the block, so the close image and the confirm button do nothing when that happens. The same is true when the content list is too short for indices 2 and 6.

I want the colouring to work from placeholder positions in the template, not from a search of the result. One private helper, `ageLabel`, can take the template and the age and return the coloured text, and all four age labels can use it. The span arithmetic is currently written out four times with hand-typed lengths of one or two characters; in the helper the length comes from the age string itself, so the two cannot drift apart.

The positions need one correction. The placeholder is three characters long and the ages are one or two, so each substitution moves later text to the left. I keep a running shift of the age length minus the placeholder length. For "(0) or (0)" with "14", the placeholders are at 0 and 7, the shift after the first is -1, and the spans start at 0 and 6. The text is "14 or 14", so both numbers are covered. The present code fills both and colours only the first; colouring each filled-in age is the more consistent reading of a highlight meant for the age. Each range also needs its own `ForegroundColorSpan`, since setting the same span object again would move it.

I considered searching for the last match instead of the first, which would be a much smaller change. It only moves the fault: "Up to (0) months, 7 kg" would then colour the weight. Catching the exception around each label would keep the popup filling, but it would leave the wrong digits red and would treat ordinary wording as a failure. Using the template's own positions removes the guess altogether.

Templates that already spell the age out need care, because they work today. "Up to 7 months" has no placeholder, yet the present code finds the "7" and colours it. The helper keeps that: without a placeholder it looks for the age and colours its first occurrence, as now. Only when that search also fails does it return plain text, so "Under two" appears uncoloured and the labels after it are still filled.

The child text has one further twist in that case. "Under 13" without a placeholder is shown as "Under 12" overseas, because of the replacement of "13" by "12". If the overseas label simply received the raw template, it would start to say "Under 13", which is a wrong rule. So the helper takes an optional `writtenAge`, defaulting to the age itself, and the overseas call passes the internal age there. Written-out text is converted exactly as before, while a template with a placeholder is filled directly with "12" and its other numbers are left alone. For "Row 13: under (0)" that gives "Row 13: under 13" and "Row 13: under 12", both with the span from 14 to 16.

Next, the listeners. They do not depend on any stored text, so they belong directly after the `super.onViewCreated` call and ahead of the `try`. Then neither a short content list nor a null field can leave the two controls without a handler. If reading fails completely the popup may still be short of text, but the user can close it from the screen. `dismiss()` remains what a click does, so nothing changes in the ordinary case.

The overseas child heading has a similar misplaced dependency. It is assigned inside the check on the international child template, although its value comes from `domesticInfo!!.labelInternational`, which has nothing to do with that template. An empty rule therefore leaves the heading unset. The infant overseas heading is assigned unconditionally from the same field, so I move the child one beside `tvChildInternal` to match. The two child base labels stay inside the check, since they really do need the template.

The ages and the placeholder become private constants on the class. The same strings now serve both the calls and the fallback, and "13" in particular has two roles, so a name makes the overseas call readable. I keep the existing pairing of fields and labels, including `labelBabyInternational` feeding `tvInfantInternalBase`. It looks odd, but nothing in the code says that it is wrong, and a swap would change the published rules without any grounds.

Nothing outside the class has to follow. A factory creates the popup with the no-argument constructor, a booking fragment holds a nullable reference to it, and the component injects it; all of that continues to compile, because the helpers and constants are private. The catch blocks also stay, since the list lookups and the `!!` dereferences can still throw. The comment about labels set before a failure remains true, and I only add that the close controls are registered by then.

Tests should pin the text and the span ranges together, because the text alone would have passed with the wrong digits red. The useful cases are an equal number before the placeholder, two placeholders in one template, a spelled-out age, and a template with no age at all. For the child labels, both "Row 13: under (0)" and "Under 13" are needed, since they take different paths to the overseas text. On the screen itself, I would check that both controls dismiss the popup when the content list is too short, and that the overseas child heading appears when the child rule is empty.

@@ -2,8 +2,8 @@
  * Shows a frameless, translucent, full-screen dialog of age rules for infants and children, filled
  * from two ResourceContents entries of the stored Data object. Dependencies are injected in
  * onCreate, so realm is set before onViewCreated reads it, and the window is stretched to match
- * its parent in onResume. Text templates containing "(0)" get fixed age numbers substituted, and
- * those numbers are colored red with spans. A click on the close image or the confirm button
+ * its parent in onResume. Every "(0)" in a text template is filled with a fixed age number, and
+ * each filled-in number is colored red with a span. A click on the close image or confirm button
  * dismisses the dialog.
  */
 package com.lorvolia.m.app.views.popup
@@ -26,6 +26,14 @@
 import javax.inject.Inject
 
 class AgeBaseInfoPopup : DialogFragment(), View.OnClickListener {
+    companion object {
+        private const val AGE_PLACEHOLDER = "(0)"
+        private const val INFANT_INTERNAL_AGE = "7"
+        private const val INFANT_OVERSEAS_AGE = "14"
+        private const val CHILD_INTERNAL_AGE = "13"
+        private const val CHILD_OVERSEAS_AGE = "12"
+    }
+
     /**
      * Set in onCreateView, which runs before onViewCreated dereferences it with !!.
      */
@@ -77,11 +85,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before any text is read, so the dialog can be closed even if filling it fails.
+        binding!!.imgClose.setOnClickListener(this)
+        binding!!.btnConfirm.setOnClickListener(this)
+
         try {
             // Indices 2 and 6 need a contents list of at least seven entries. A shorter list
             // throws IndexOutOfBoundsException, and a null entry or field throws
             // NullPointerException; both are caught at the end, and labels set before the failure
-            // stay in place.
+            // stay in place. The close controls are already registered by then.
             baseInfo = realm!!.findOrCreate(Data::class.java)!!.contentsArrayList!![2]!!.resourceContents
             domesticInfo = realm!!.findOrCreate(Data::class.java)!!.contentsArrayList!![6]!!.resourceContents
 
@@ -92,82 +104,36 @@
                 tvInfantOverSeas.text = domesticInfo!!.labelInternational
 
                 // Age figures are highlighted in red
-                var infantInterData: SpannableString
-                var child: String
                 val childInternationalInfo = baseInfo!!.labelBabyInternational
                 if (AppUtils.isNotEmpty(childInternationalInfo)) {
-                    // A template "up to (0) months" becomes "up to 7 months", with one character
-                    // colored at the first "7". If the text holds neither "(0)" nor "7", indexOf
-                    // returns -1 and setSpan throws IndexOutOfBoundsException, which is caught
-                    // below.
-                    child = childInternationalInfo!!.replace("(0)", "7")
-                    infantInterData = SpannableString(child)
-                    infantInterData.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        child.indexOf("7"),
-                        child.indexOf("7") + 1,
-                        0
-                    )
-                    tvInfantInternalBase.text = infantInterData
+                    // A template "up to (0) months" becomes "up to 7 months" with the "7" in red.
+                    tvInfantInternalBase.text =
+                        ageLabel(childInternationalInfo!!, INFANT_INTERNAL_AGE)
                 }
 
                 val childBaseInfo = baseInfo!!.labelBabyDomestic
                 if (AppUtils.isNotEmpty(childBaseInfo)) {
-                    // Same substitution with "14", coloring two characters; this text goes to the
-                    // overseas base label.
-                    val childDomesticInfo = childBaseInfo!!.replace("(0)", "14")
-                    infantInterData = SpannableString(childDomesticInfo)
-                    infantInterData.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        childDomesticInfo.indexOf("14"),
-                        childDomesticInfo.indexOf("14") + 2,
-                        0
-                    )
-                    tvInfantOverSeasBase.text = infantInterData
+                    // Same substitution with "14"; this text goes to the overseas base label.
+                    tvInfantOverSeasBase.text = ageLabel(childBaseInfo!!, INFANT_OVERSEAS_AGE)
                 }
 
                 // Child Int'l
-                var childInterData: SpannableString
                 tvChild.text = baseInfo!!.labelChild
                 tvChildInternal.text = domesticInfo!!.labelDomestic
+                tvChildOverSeas.text = domesticInfo!!.labelInternational
 
                 val childInterInfo = baseInfo!!.labelChildInternational
                 if (AppUtils.isNotEmpty(childInterInfo)) {
-                    child = childInterInfo!!.replace("(0)", "13")
-                    childInterData = SpannableString(child)
-                    childInterData.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        child.indexOf("13"),
-                        child.indexOf("13") + 2,
-                        0
-                    )
-
-                    // replace swaps every "13", so "up to 13" becomes "up to 12"; the 13 version
-                    // goes to the internal label and the 12 version to the overseas one.
-                    val childDomesticData = child.replace("13", "12")
-                    infantInterData = SpannableString(childDomesticData)
-
-                    infantInterData.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        childDomesticData.indexOf("12"),
-                        childDomesticData.indexOf("12") + 2,
-                        0
-                    )
-
-                    tvChildInternalBase.text = childInterData
-
-                    // The overseas heading and both child base labels are set only when the
-                    // international child template is non-empty.
-                    tvChildOverSeas.text = domesticInfo!!.labelInternational
-                    tvChildOverSeasBase.text = infantInterData
+                    // One template serves both labels: 13 for the internal one, 12 for the overseas
+                    // one. A template that spells out "13" is shown with "12" overseas as well.
+                    tvChildInternalBase.text = ageLabel(childInterInfo!!, CHILD_INTERNAL_AGE)
+                    tvChildOverSeasBase.text =
+                        ageLabel(childInterInfo, CHILD_OVERSEAS_AGE, CHILD_INTERNAL_AGE)
                 }
 
                 // Essential Documents
                 tvDescription.text = baseInfo!!.labelEssentialDoc
                 btnConfirm.text = domesticInfo!!.buttonConfirm
-
-                imgClose.setOnClickListener(this@AgeBaseInfoPopup)
-                btnConfirm.setOnClickListener(this@AgeBaseInfoPopup)
             }
         } catch (inde: IndexOutOfBoundsException) {
             Logger.exception(inde)
@@ -176,4 +142,37 @@
         }
     }
 
+    /**
+     * Fills every placeholder of the template with the age and colors each filled-in number red;
+     * other numbers in the text are left alone. Text without a placeholder may spell out
+     * writtenAge instead: that is swapped for the age, and the first occurrence of the age is
+     * colored. Text with neither is returned plain.
+     */
+    private fun ageLabel(template: String, age: String, writtenAge: String = age): SpannableString {
+        if (!template.contains(AGE_PLACEHOLDER)) {
+            val text = template.replace(writtenAge, age)
+            val plainLabel = SpannableString(text)
+            val start = text.indexOf(age)
+            if (start >= 0) {
+                colorAge(plainLabel, start, age.length)
+            }
+            return plainLabel
+        }
+
+        val label = SpannableString(template.replace(AGE_PLACEHOLDER, age))
+        // Each substitution changes the length, so later template positions move by the shift.
+        var shift = 0
+        var position = template.indexOf(AGE_PLACEHOLDER)
+        while (position >= 0) {
+            colorAge(label, position + shift, age.length)
+            shift += age.length - AGE_PLACEHOLDER.length
+            position = template.indexOf(AGE_PLACEHOLDER, position + AGE_PLACEHOLDER.length)
+        }
+        return label
+    }
+
+    private fun colorAge(label: SpannableString, start: Int, length: Int) {
+        label.setSpan(ForegroundColorSpan(Color.RED), start, start + length, 0)
+    }
+
 }
